The failure test for FileSharer only covers a list whose single file is missing. Cover a list in which a readable log file comes before a missing one. A partial archive must never reach the share sheet as if it were complete, and the user must see the failure text.

The present failure test passes zipAndShareFiles a list with one element, gone.log in the cache folder, which doesn't exist. It then expects "Sharing failed" in toastText and null from nextStartedActivity. Because nothing in that list can be zipped, the test only describes total failure. An implementation that skips unreadable files and gives up only when no entry was written would satisfy both assertions, yet it would share an incomplete archive whenever at least one file was readable.

The more realistic case is a log file that disappears while the others are still there. I want a separate test for it, with kept.log written to the cache folder and gone.log left missing. The order matters: with kept.log first, zipping probably has an entry behind it by the time gone.log fails, which is when a half-finished zip could slip through. I prefer a second test to a longer list in the existing one, because the single-file case is still worth keeping and a failure should show which of the two cases broke. The comment in the existing test should also say that its list holds only the missing file, so that the difference between the cases is clear.

For the list with only gone.log, the expected results stay "Sharing failed" and null. For kept.log followed by gone.log, nothing is checked at present; the new test expects the same text and the same null. An implementation that skips gone.log and opens a chooser for kept.log alone would pass today and fail the new test.

The new test has to wait in the same way as the existing one: it idles the main looper until the job completes, then advances it by 2 seconds so that the delayed message has appeared. FileSharer probably lets the exception from the missing file end the whole operation, but that still has to be confirmed by running the test. No production code needs to change if it does.

@@ -61,7 +61,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
-        // The file doesn't exist in the cache folder, so zipping it fails.
+        // The only file in the list doesn't exist in the cache folder, so zipping it fails.
         val job = GlobalScope.launch { FileSharer.zipAndShareFiles(listOf(File(activity.cacheDir, "gone.log")), activity, "Sharing failed") }
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         // Advances the looper clock a further 2 s so delayed main-thread work, such as showing the
@@ -72,4 +72,22 @@
         // No chooser or other activity may have been started.
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
+
+    @Test
+    fun aMissingFileAfterAReadableOneShowsTheGivenTextAndSharesNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        // The readable file comes first, so a zip holding only part of the list could be shared.
+        val readable = File(activity.cacheDir, "kept.log").apply { writeText("first") }
+        val missing = File(activity.cacheDir, "gone.log")
+        val job = GlobalScope.launch { FileSharer.zipAndShareFiles(listOf(readable, missing), activity, "Sharing failed") }
+        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // As above, gives the delayed message time to appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        assertEquals("Sharing failed", activity.requireViewById<TextView>(R.id.toastText).text.toString())
+        // The incomplete zip must not have reached a chooser.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
 }
